The plugin download dialog promises one overall percentage, but the number can drop. A report from an earlier stage pulls it back, the loading stage starts again from its raw value, and a default-type report shows 0%. Reports that arrive while the dialog is not visible are lost, and a recreated dialog forgets how far it was.

The percentage should only rise during a download, stay within 0 to 100, reflect every report received while the dialog's view exists, and survive recreation. After a failure it should count from the beginning again. The share each stage has today must stay the same.

The dialog shows a single number, and today that number is computed afresh from whichever report arrived last. Inside updateProgress, a switch on the PluginDownloadType maps the stage progress into a band of the total, puts the result in a one-element array and writes it to progressText. Nothing remembers what was shown before, so the text is only as steady as the order of the callbacks.

Three branches let the number fall. TYPE_DEFAULT leaves the array at 0, so such a report in the middle of a download shows 0%. TYPE_LOADING_PLUGIN and the default branch use the raw progress value. When unzipping the plugin finishes, the total is (int) (0.15f * 100) + 85, which is 100, and a loading report of 0 straight after it shows 0%. The third case is plain ordering: any report from an earlier stage that lands after a later one moves the text back.

Take plugin download at 50 followed by a late SDK download report of 10. The present lines show 10 + 65, so 75%, and then 2 + 15, so 17%. What I want is 75% both times. The first value is already right, which tells me the bands themselves are sound. What is missing is a memory of the highest point reached.

So I keep an overallPercent field and fold each report into it with Math.max. The late SDK report still computes 17, but the field stays at 75 and so does the text. A loading report of 0 after a complete unzip stays at 100, and a default-type report contributes 0 and changes nothing. If loading is the first thing reported, its raw value still shows, as it does now.

With a running maximum, one bad value does lasting damage. The present arithmetic takes progress as it comes, so an SDK download report of 120 gives 24 + 15, or 39, which is already inside the unzip band. Today the next report corrects that; a maximum would hold on to it. I therefore limit the stage progress to 0 to 100 before mapping it, which also keeps the raw-value stages from ever showing more than 100%.

The mapping moves out of the switch into a small private enum, Stage, where each entry carries its type, the start and end of its band and the label that goes to the log. The switch spreads each band over a factor and an offset, so checking that the bands join up means doing sums across six branches. With start and end side by side, 0 to 15, 15 to 35, 35 to 50, 50 to 65, 65 to 85 and 85 to 100 can be read straight down. Types without an entry fall to OTHER, which spans 0 to 100 and keeps the existing log text.

I use integer arithmetic for the band: start plus the width times the progress, divided by 100. For whole progress values from 0 to 100 this gives what the float version gives. An SDK query at 33 is 4.95 cut to 4 today, and 495 / 100 is 4 as well. The plugin download at 50 is still 65 + 10. Nobody should see a different figure for a download whose reports arrive in order.

Lost reports are a separate cause. The text is written only if getActivity() is not null and isVisible() is true. A fragment is not visible in that sense until its view is attached to a window, yet the download starts from within onCreateView. Any progress delivered right then is thrown away, and the layout's own text stays until another report comes. The text view does not need to be on screen to accept text; it needs to exist, and getString needs the fragment to be attached. I check exactly those two things, in a small showOverallPercent method.

Dropping isVisible() takes away a protection that the present code gets by accident. After the view is destroyed, a runnable still queued for the main thread would find progressText set, and only the visibility check stops it from writing to a dead view. I clear progressText in onDestroyView, so the null check now covers the period after the view as well as the one before it. The comment on the field has to say so, because it speaks only of the time before onCreateView.

For recreation I save overallPercent in onSaveInstanceState and read it back in onCreateView before startDownload runs, so a report delivered during that call already meets the restored value. I combine the two with Math.max there too, because a fragment instance that merely rebuilds its view still holds its own, possibly newer, number. If the result is above zero it is shown at once. A fresh dialog keeps whatever text the layout gives it until the first report, as it does today.

Recreation has a cost I accept. onCreateView asks for the download again, and whether the manager joins the one in progress or begins anew still has to be checked. If it begins anew, the dialog holds its old percentage until the new download passes it. I prefer a number that pauses to one that falls back, since a fall looks like lost work. Keeping the value in the view model would be the alternative, but the home and message screens use different ones through a shared interface, which is a lot of surface for one integer that belongs to this dialog.

A failure is the one moment when starting over is honest. onError therefore sets overallPercent back to 0, and it does this ahead of the view model check, so the reset does not depend on that model being there. The text stays put until the next report. The result posted to the view model is built from the same values as before, so the home screen and the device message screen, which both open this dialog and can dismiss it, need no change.

Threading needs some care, since the field is now read and written over time where the array was local to one call. updateProgress already goes through ThreadUtils.runOnUiThread, and I do the recording inside that same runnable. The reset in onError goes through it too. The lifecycle methods run on the main thread anyway, so every access happens there and no lock is needed. A failure that follows progress on the same background thread is also handled after it.

Tests should drive the listener and read the text. In-order reports should produce the present figures at both ends of every band. A late SDK report of 10 after plugin download at 50 should leave 75%, and loading at 0 after unzip at 100 should leave 100%. An SDK download report of 120 should show 35%. Progress sent before the dialog is on screen should be there when it appears, a recreated dialog should open with the saved figure, and an SDK query at 20 after onError should show 3%.

@@ -1,6 +1,7 @@
 /*
  * Dialog that starts downloading the plugin for a device model and shows one overall percentage
- * across all download stages. Progress, completion and error callbacks come through
+ * across all download stages. The percentage only rises until a download fails, and it is kept
+ * when the dialog is recreated. Progress, completion and error callbacks come through
  * downloadCallback, which is registered per model before the download starts and removed in
  * onDestroyView. Results are posted as DownloadResult to an activity-scoped view model. The
  * formPage argument chooses that view model: HomeViewModel for 0, and MessageViewModel for
@@ -38,7 +39,8 @@
 public class DownloadPluginDialogFragment extends DialogFragment {
 
     /**
-     * Null until onCreateView, which is why updateProgress checks it before writing.
+     * Set only between onCreateView and onDestroyView, which is why showOverallPercent checks it
+     * before writing.
      */
     private AppCompatTextView progressText;
 
@@ -50,6 +52,14 @@
     private String warnCode;
 
     private final String logTag = "DownloadPluginDialog";
+
+    private static final String STATE_OVERALL_PERCENT = "overallPercent";
+
+    /**
+     * Highest overall percentage reached by the current download, 0 before the first report.
+     * Read and written on the main thread only.
+     */
+    private int overallPercent = 0;
 
     /**
      * HomeViewModel or MessageViewModel, both used through DownloadDialogOwner, chosen in
@@ -87,6 +97,8 @@
         @Override
         public void onError(String did, Throwable t, PluginDownloadType typeEnum) {
             Log.i(logTag, "onError: " + typeEnum + "  " + Log.getStackTraceString(t));
+            // This download is over, so whatever is reported next counts from the beginning again.
+            ThreadUtils.runOnUiThread(() -> overallPercent = 0);
             if (downloadStatusViewModel == null){
                 return;
             }
@@ -118,80 +130,30 @@
      * @param type     各种类型
      */
     private void updateProgress(int progress, PluginDownloadType type) {
-        // A one-element array lets the lambda assign the value, since captured locals must be
-        // effectively final.
-        final int[] tempProgress = {0};
-        // runOnUiThread moves the view update onto the main thread, whatever thread delivered the
-        // progress.
+        // runOnUiThread moves the bookkeeping and the view update onto the main thread, whatever
+        // thread delivered the progress.
         ThreadUtils.runOnUiThread(() -> {
-            if (progressText == null) {
-                return;
-            }
-            // For stage progress 0–100, each stage maps into its own band of the total: SDK query
-            // 0–15, SDK download 15–35, SDK unzip 35–50, plugin query 50–65, plugin download
-            // 65–85, plugin unzip 85–100. For example, plugin download at 50 gives (int)(0.2 × 50)
-            // + 65 = 75%. TYPE_DEFAULT leaves 0%, while loading and unlisted types show the raw
-            // value.
-            switch (type) {
-                case TYPE_DEFAULT:
-                    break;
-                //基础组件查询
-                case TYPE_QUERY_SDK: {
-                    Log.d("plugin download", "基础组件查询中" + progress);
-                    tempProgress[0] = (int) (0.15f * progress);
-                    break;
-                }
-                //基础组件下载
-                case TYPE_DOWNLOAD_SDK: {
-                    Log.d("plugin download", "基础组件下载中" + progress);
-                    tempProgress[0] = (int) (0.2f * progress) + 15;
-                    break;
-                }
-                //基础组件解压
-                case TYPE_UNZIP_SDK: {
-                    Log.d("plugin download", "基础组件解压中" + progress);
-                    tempProgress[0] = (int) (0.15f * progress) + 35;
-                    break;
-                }
-                //插件查询
-                case TYPE_QUERY_PLUGIN: {
-                    Log.d("plugin download", "插件查询中" + progress);
-                    tempProgress[0] = (int) (0.15f * progress) + 50;
-                    break;
-                }
-                //插件下载
-                case TYPE_DOWNLOAD_PLUGIN: {
-                    Log.d("plugin download", "插件下载中" + progress);
-                    tempProgress[0] = (int) (0.2f * progress) + 65;
-                    break;
-                }
-
-                //插件解压
-                case TYPE_UNZIP_PLUGIN: {
-                    Log.d("plugin download", "插件解压中" + progress);
-                    tempProgress[0] = (int) (0.15f * progress) + 85;
-                    break;
-                }
-                //插件加载
-                case TYPE_LOADING_PLUGIN: {
-                    Log.d("plugin download", "插件加载中" + progress);
-                    tempProgress[0] = progress;
-                    break;
-                }
-                default: {
-                    Log.d("plugin download", "加载中，请稍候" + progress);
-                    tempProgress[0] = progress;
-                    break;
-                }
-            }
-            Log.d(logTag, "onProgress: " + progress + " progress: " + tempProgress[0] + "  type: " + type);
-            // The text is written only while the fragment is attached and visible; other updates
-            // are dropped.
-            if (getActivity() != null && isVisible()) {
-                progressText.setText(getString(R.string.Text_DevicePage_PluginDownloading_Status, tempProgress[0] + "%"));
-            }
+            Stage stage = Stage.of(type);
+            if (stage.label != null) {
+                Log.d("plugin download", stage.label + progress);
+            }
+            // A late report from an earlier stage must not pull the total back.
+            overallPercent = Math.max(overallPercent, stage.toOverall(progress));
+            Log.d(logTag, "onProgress: " + progress + " progress: " + overallPercent + "  type: " + type);
+            showOverallPercent();
         });
 
+    }
+
+    /**
+     * Writes the current percentage whenever there is a view, even one that is not on screen yet.
+     */
+    private void showOverallPercent() {
+        // getString needs the fragment to be attached.
+        if (progressText == null || !isAdded()) {
+            return;
+        }
+        progressText.setText(getString(R.string.Text_DevicePage_PluginDownloading_Status, overallPercent + "%"));
     }
 
 
@@ -246,6 +208,13 @@
             warnCode = getArguments().getString("warnCode");
             downloadStatusViewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
         }
+        // Restored before the download starts, so that its first reports meet the saved value.
+        if (savedInstanceState != null) {
+            overallPercent = Math.max(overallPercent, savedInstanceState.getInt(STATE_OVERALL_PERCENT, 0));
+        }
+        if (overallPercent > 0) {
+            showOverallPercent();
+        }
         // With no device argument no download starts, and onDestroyView then skips removing the
         // listener.
         if (device != null) {
@@ -257,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates still queued for the main thread must not write to the destroyed view.
+        progressText = null;
         if (device != null) {
             // Removal uses the same model key and callback instance that startDownload registered.
             PluginDownloadManager.getInstance(requireContext()).removeDownloadListener(device.getModel(), downloadCallback);
@@ -268,6 +239,69 @@
         super.onStart();
         WindowUtils.hideNavigation(getDialog().getWindow().getDecorView());
         WindowUtils.setStatusBar(getDialog().getWindow(), false, false, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERALL_PERCENT, overallPercent);
+    }
+
+    /**
+     * A download stage with the band of the overall percentage that it fills. For example, plugin
+     * download at 50 gives 65 + 20 × 50 / 100 = 75%.
+     */
+    private enum Stage {
+        //尚未进入具体阶段
+        IDLE(PluginDownloadType.TYPE_DEFAULT, 0, 0, null),
+        //基础组件查询
+        QUERY_SDK(PluginDownloadType.TYPE_QUERY_SDK, 0, 15, "基础组件查询中"),
+        //基础组件下载
+        DOWNLOAD_SDK(PluginDownloadType.TYPE_DOWNLOAD_SDK, 15, 35, "基础组件下载中"),
+        //基础组件解压
+        UNZIP_SDK(PluginDownloadType.TYPE_UNZIP_SDK, 35, 50, "基础组件解压中"),
+        //插件查询
+        QUERY_PLUGIN(PluginDownloadType.TYPE_QUERY_PLUGIN, 50, 65, "插件查询中"),
+        //插件下载
+        DOWNLOAD_PLUGIN(PluginDownloadType.TYPE_DOWNLOAD_PLUGIN, 65, 85, "插件下载中"),
+        //插件解压
+        UNZIP_PLUGIN(PluginDownloadType.TYPE_UNZIP_PLUGIN, 85, 100, "插件解压中"),
+        //插件加载
+        LOADING_PLUGIN(PluginDownloadType.TYPE_LOADING_PLUGIN, 0, 100, "插件加载中"),
+        // Stands for every type without an entry of its own.
+        OTHER(null, 0, 100, "加载中，请稍候");
+
+        private final PluginDownloadType type;
+        private final int start;
+        private final int end;
+        /**
+         * Log text, null for a stage that is not logged by name.
+         */
+        private final String label;
+
+        Stage(PluginDownloadType type, int start, int end, String label) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.label = label;
+        }
+
+        static Stage of(PluginDownloadType type) {
+            for (Stage stage : values()) {
+                if (stage.type == type) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Stage progress outside 0–100 is limited first, so a stage never leaves its band.
+         */
+        int toOverall(int progress) {
+            int limited = Math.max(0, Math.min(100, progress));
+            return start + (end - start) * limited / 100;
+        }
     }
 
     /**
